The people and standard references on HDBean (alterPeople, createPeople, standardId) come back in whatever numeric form they were assigned. A whole number held as a Double therefore reads as 12.0, or 1.025E7 for a longer one, and never equals the same number held as an Integer. Reading these three should give a whole number for such a value: an Integer where it fits, otherwise a Long. Text, null, fractional values, other numeric types and doubles too large to be exact should come back as they are, and html should not change.

The three getters getAlterPeople, getCreatePeople and getStandardId each return their field as it is. The comment on alterPeople spells out the consequence: the value is kept in whatever form it was assigned, so anyone who wants to use it as a number or as text has to check its type first. That pushes a decision about representation onto every reader, and it is an easy one to forget, because the declared type Object gives no hint that anything is wrong.

The form that causes trouble is Double. A field typed as Object gives whatever fills it no numeric type to aim for, and a mapper that turns a response body into beans probably falls back to Double for any number it meets. I have not confirmed how these records are filled, so that still has to be checked. The weakness does not depend on it, though: any Double that reaches one of these fields is handed straight back as a Double.

A reference is not a measurement, so the fractional form is simply wrong for it. With standardId holding Double 12.0, getStandardId returns that Double today, and joining it to a string gives "12.0". Comparing it through equals with Integer 12 is false, because the boxed types differ. With the new getter the same stored value comes back as Integer 12, which joins as "12" and equals another Integer 12.

Longer numbers fare worse. With createPeople holding Double 10250000.0, the present getter returns a value whose text is "1.025E7", since Java switches to exponent form for doubles from ten million upwards. That is useless as a reference on screen or in a request. Under the new code the value is whole and within the int range, so the getter returns Integer 10250000 and its text is "10250000".

I want the correction on the read side. If the bean is filled by reflection straight into its fields, a setter never runs, and normalising only there would leave exactly the likely case broken. A getter covers both routes, whether the value arrives through a setter or directly. It also means the field goes on holding what was assigned, so the comment on it stays mostly true and only needs to say that reading differs from storing.

The obvious alternative is to retype the three fields as int, like the other numeric properties of this bean apart from price. I reject that because the Object type suggests the value can also be absent or textual, and an int can express neither. It would also change the getter signatures, which other files may rely on. Turning everything into a String would have the same signature problem and would take a real number away from anyone who passes an Integer today.

So the rule is narrow: only a Double is examined, and everything else is returned untouched. An Integer, a Long, a String or null passes straight through the first check of the helper. I leave text such as "12.0" alone as well, because a string was chosen by whoever supplied it, and parsing it would be guesswork. A Float is left as it is too; I see no reason to expect one here, and widening the rule would add cases without a clear need.

Among doubles, the value must be whole. Comparing it with Math.rint of itself settles that: 12.5 differs from its rounded form, so it comes back as Double 12.5. NaN is unequal to everything, itself included, so the same comparison sends it back unchanged. Negative whole values need no special treatment, and negative zero becomes Integer 0, which is reasonable for a reference.

There is also an upper limit. Beyond 9007199254740991 a double can no longer tell every whole number from its neighbour, so a value above that may already have been rounded before it reached this bean. Printing it as a tidy Long would make a doubtful number look trustworthy. I return such values as they are, and the magnitude check also catches both infinities, which would otherwise pass the rint comparison.

The result type deserves some thought. Always returning Long would be simpler, but then 12.0 would read as Long 12, which still does not equal Integer 12 under equals, and half of the problem would remain. The other ids on this bean are int, so Integer is the natural form wherever the value fits, with Long for anything wider. I write that as two separate returns, because a conditional expression mixing int and long would promote both sides and always box a Long.

The html field shares the Object type but not the meaning. It presumably carries markup, and nothing about it suggests a numeric reference, so I leave it as stored and say so in the comments. The class comment currently claims that every member is a plain getter or setter and that the Object-typed fields pass values through unchanged. Both claims stop being true for three getters, so that text has to change along with the behaviour.

For callers, the visible difference is limited to these three getters and to whole Double values. The adapters that display this bean read things like cover, standName, createTime, summary, price and readNum, and none of those is touched; price in particular stays a double. Code elsewhere that casts one of the three results to Double would fail with the new Integer, so a search for such casts is worth doing. A reader that goes through Number keeps working.

If something serialises the bean through its getters, a whole reference would now go out as 12 where it went out as 12.0. That is probably what the receiving side wants, given that the value is an id of some kind, but it is a change and belongs in the check for usages. A serialiser that reads fields directly sees no difference, because storage is untouched. The new limit is a static constant, so it is not part of any record's state.

A test should pin each branch through the public getters. Double 12.0 gives Integer 12 for all three, and Double 3000000000.0 gives Long 3000000000, which guards the two separate returns. Integer.MAX_VALUE as a double should still give an Integer. Double 12.5, a NaN, an infinity and 1.0E16 should come back as the same Double, while null, "12.0" and Integer 12 pass through. One more case should set html to Double 12.0 and see it returned unchanged, so that nobody extends the rule by accident.

@@ -1,9 +1,13 @@
 /*
  * Holds one record with counters, price, paging and ownership fields plus a list of FileListBean
- * entries. Every member is a plain getter or setter, and no field is derived from another. The
+ * entries. Most members are plain getters or setters, and no field is derived from another. The
  * text accessors for alterTime, content, cover, createTime and standName turn null into an empty
- * string on both read and write. getSummary, setFileList and the Object-typed fields pass values
+ * string on both read and write. getSummary, setFileList and the html accessors pass values
  * through unchanged, so those can still hold or return null.
+ *
+ * alterPeople, createPeople and standardId are references typed as Object. They are stored as
+ * assigned, but a whole number held as a Double is read back as an Integer or a Long, so that
+ * 12.0 reads as 12. Anything else in them, null included, is returned as it is.
  */
 package com.dalderen.teacher.bean;
 
@@ -13,8 +17,16 @@
 public class HDBean {
 
     /**
+     * Largest magnitude up to which a double still tells every whole number from its neighbours.
+     * A bigger value may have been rounded before it got here, so it is not presented as exact.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991D;
+
+    /**
      * Typed as Object, like createPeople, html and standardId; the value is kept in whatever form
-     * it was assigned, so numeric or text use needs a type check first.
+     * it was assigned. The getters of alterPeople, createPeople and standardId give a whole Double
+     * as an Integer or a Long; html is returned exactly as stored. Since text and null are still
+     * possible, numeric or text use needs a type check first.
      */
     private Object alterPeople;
     private String alterTime;
@@ -46,8 +58,12 @@
     private String summary;
     private int type;
 
+    /**
+     * Returns the reference as assigned, except that a whole number held as a Double comes back as
+     * an Integer, or as a Long when it does not fit an int.
+     */
     public Object getAlterPeople() {
-        return alterPeople;
+        return wholeNumber(alterPeople);
     }
 
     public String getAlterTime() {
@@ -66,8 +82,12 @@
         return cover  == null  ? "" : cover;
     }
 
+    /**
+     * Returns the reference as assigned, except that a whole number held as a Double comes back as
+     * an Integer, or as a Long when it does not fit an int.
+     */
     public Object getCreatePeople() {
-        return createPeople;
+        return wholeNumber(createPeople);
     }
 
     public String getCreateTime() {
@@ -127,8 +147,12 @@
         return standName == null  ? "" : standName;
     }
 
+    /**
+     * Returns the reference as assigned, except that a whole number held as a Double comes back as
+     * an Integer, or as a Long when it does not fit an int.
+     */
     public Object getStandardId() {
-        return standardId;
+        return wholeNumber(standardId);
     }
 
     public int getStatus() {
@@ -242,5 +266,31 @@
         this.type = type;
     }
 
+    /**
+     * Gives a reference that is held as a Double its whole-number form, so that it prints without
+     * a fraction or an exponent and equals the same number held as an Integer.
+     *
+     * Values of any other type are returned untouched, and so are doubles that have a fraction,
+     * are not finite, or lie beyond MAX_EXACT_WHOLE.
+     */
+    private static Object wholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+
+        double number = (Double) value;
+        // NaN is unequal to itself and leaves here too; infinities fail the magnitude check.
+        if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+            return value;
+        }
+
+        long whole = (long) number;
+        // Two returns on purpose: a conditional expression would widen the int and box a Long.
+        if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return (int) whole;
+        }
+        return whole;
+    }
+
 
 }
